Loading effect collections can return an empty or partial list although the effects were read successfully. If the effect store is cleared or refilled while a call is still reading collections, the call looks its effects up in the emptied store, finds none and drops every collection. The plain effect list has the same weakness when the store changes between loading and reading.

Each call should answer from the data it found or loaded itself, whatever happens to the store meanwhile. Results for an undisturbed store, the filtering and the number of reads should stay as they are.

The weakness is in how getCollections uses the store. It calls ensureCachedEffects, then ensureCachedCollections, and neither hands anything back. After that it goes to cache.collectionsView and cache.effectsByKeyView again and assumes that both still hold what the two calls put there. Nothing guarantees this, because the store is a separate object that is passed in, and its contents can probably be cleared from outside this class.

The widest gap is the collection read. ensureCachedCollections suspends in withContext when no collections are cached, and by then the effect map has already been checked or filled. A clear during that suspension leaves the collections to be stored afterwards as usual, while the effect map stays empty. The lookup then goes through mapNotNull, which silently skips ids it cannot resolve, so the failure looks like a legitimate empty result and not like an error.

Take one collection A with ids [x], where x is an ordinary PHOTO effect that needs no Vulkan, and let the store be cleared while the collections are being read. Under the present lines collectionsView is [A] again by the time it is mapped, but effectsByKeyView[x] is null, so A ends up with effects [] and the last step drops it. The caller gets []. With the new lines the lookup uses the map that ensureCachedEffects returned before the suspension, x is found, and the caller gets A with [x].

A second gap needs no outside clear, only two first calls on different threads. Both can find the effect map empty and both read it. If one has finished loading and is in its lookup while the other is between effectsByKey.clear() and effectsByKey.putAll(), the first sees an empty map. getEffects is exposed in the same way, since it calls ensureCachedEffects and then reads cache.effectsByKeyView.values as a separate step. With the same x, it can return [] today, and it returns [x] once it filters the map it was given.

So I let both ensure functions return the data they vouch for, and getCollections and getEffects work only on those results. On a cache hit I copy first, with toMap() and toList(), and test the copy for emptiness. Returning the view itself would not be enough, because a property with that name is probably a live window onto the mutable contents and would empty along with them. After a read I return the loaded map or list directly and not a fresh copy of the store, which could already have changed again. The id check inside ensureCachedCollections benefits too, because its cachedEffects argument is now a map that nobody else modifies.

The alternative is a lock around loading and reading. It would have to be held across the suspending reads, and it still would not help against code that clears the store without taking the same lock. Checking again after the collection read and reloading the effects would only make the gap smaller. Returning values closes it for the call in progress and leaves the store's interface alone.

Some limits remain. A call that copies the store while another thread is halfway through putAll can still get a partial map, and data read just before a clear is still stored after it. Both belong to the store and how it is written to, so I leave them. The copy costs a little on each cached call, which should not matter for a catalogue of effects. The order of the plain effect list on a first call now follows the read order instead of the store's iteration order. These are the same if the store keeps a linked map, which is probably so but should be checked.

Tests should pin the interrupted case: clear the store from inside the fake collection read and expect getOutputs to return A with [x]. A matching case for the effect list is harder to time, so a store whose view is emptied after its first access would do. The existing tests call getOutputs twice in a row, and a second call on an untouched store should still give equal collections without another read.

@@ -63,12 +63,13 @@
 
     private suspend fun ensureCachedCollections(
         cachedEffects: Map<EffectId, EffectInfo>,
-    ) {
-        val cachedCollections = cache.collectionsView
+    ): List<CollectionInfo> {
+        // Copied, because the store can change while the caller still works with the result.
+        val cachedCollections = cache.collectionsView.toList()
         // A non-empty cache skips the read; if every collection read is empty, nothing gets cached
         // and the next call reads again.
         if (cachedCollections.isNotEmpty()) {
-            return
+            return cachedCollections
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -108,16 +109,24 @@
             remainingCollections.removeAll(toRemove)
         }
 
+        val loadedCollections = remainingCollections.toList()
         cache.apply {
             // Clearing before adding replaces the cached list instead of appending to it.
             collections.clear()
-            collections.addAll(remainingCollections.toList())
-        }
-    }
-
-    private suspend fun ensureCachedEffects() {
-        if (cache.effectsByKeyView.isNotEmpty()) {
-            return
+            collections.addAll(loadedCollections)
+        }
+        return loadedCollections
+    }
+
+    /**
+     * Returns the effects by id: a copy of the cached map, or the map that was just read.
+     * Callers must keep using this result instead of going back to the store, which can be cleared
+     * or refilled before they are done.
+     */
+    private suspend fun ensureCachedEffects(): Map<EffectId, EffectInfo> {
+        val cachedEffects = cache.effectsByKeyView.toMap()
+        if (cachedEffects.isNotEmpty()) {
+            return cachedEffects
         }
         @Suppress("UNCHECKED_CAST")
         val dbEffects = withContext(
@@ -125,25 +134,27 @@
             ReadEffectsCoroutine(remote, null) as suspend CoroutineScope.() -> List<EffectInfo>
         ).filterNot { it.debugOnly }
 
+        // When two effects share an effectValue, associateBy keeps the one that comes later in
+        // the list.
+        val loadedEffects = dbEffects.associateBy { EffectId(it.effectValue) }
         cache.apply {
             effectsByKey.clear()
-            // When two effects share an effectValue, associateBy keeps the one that comes later in
-            // the list.
-            effectsByKey.putAll(dbEffects.associateBy { EffectId(it.effectValue) })
-        }
+            effectsByKey.putAll(loadedEffects)
+        }
+        return loadedEffects
     }
 
     private suspend fun getCollections(
         vararg target: EffectInfo.Target,
     ): List<EffectCollection> {
-        ensureCachedEffects()
+        val effectsById = ensureCachedEffects()
         // This must run after ensureCachedEffects, because the invalid-id check reads the effect
-        // map.
-        ensureCachedCollections(cache.effectsByKeyView)
-
-        return cache.collectionsView.map { collection ->
+        // map. It may suspend, so the lookup below uses effectsById and not the store.
+        val loadedCollections = ensureCachedCollections(effectsById)
+
+        return loadedCollections.map { collection ->
             val effects = collection.effectIds.mapNotNull { effectId ->
-                cache.effectsByKeyView[EffectId(effectId.value)]
+                effectsById[EffectId(effectId.value)]
             }
             // Example: ids [a, b] with a VIDEO, b a Vulkan effect where Vulkan is unavailable, and
             // target PHOTO leaves no effects, so the last step drops the collection.
@@ -167,8 +178,7 @@
      * Unlike getCollections, this filter does not check Vulkan availability.
      */
     private suspend fun getEffects(target: Array<EffectInfo.Target>): List<EffectInfo> {
-        ensureCachedEffects()
-        return cache.effectsByKeyView.values.filterNot { effect ->
+        return ensureCachedEffects().values.filterNot { effect ->
             effect.debugOnly
         }.filter { effect ->
             target.contains(effect.target)
